Once five quick taps on the About banner unlock the hidden debug panel, it cannot be closed again. It stays visible on this screen and on every later visit until the app process dies, which gets in the way when a tester hands the device back to a user. Add a way to lock the panel again from the same screen: a long press on the banner. Confirm the lock with a short toast.

Today the panel's visibility depends only on the static SylaNixApplication.mDebugSwitch. callDebugView sets it to true when the five-tap test passes. initDebugView reads it each time the view is created, so the panel comes back on every later visit. Nothing in the fragment ever sets the flag back to false, and hideDebugView is only reached from initDebugView when the flag is already off. The unlock is one-way for the life of the process.

The banner is the natural place for the reverse action, because it already carries the hidden unlock. A second tap gesture would compete with the five-tap counter. A button inside the panel would be visible to anyone who sees the panel, which defeats keeping it hidden. A long press is distinct from taps and needs no new view.

I will set the long-click listener by hand in onCreateView, right after the banner is made clickable. I will not use another ButterKnife annotation, because the view binding class would then also have to know about it. The handler returns false while the flag is off. That leaves the long press unconsumed, so nothing changes for anyone who has not unlocked the panel. When the flag is on, the handler clears it, hides the container through the existing hideDebugView, shows a short toast and returns true.

One subtlety is the tap history. If mHits keeps the stamps from the unlock, a single tap just after locking can pass the five-tap test and reopen the panel at once. Example: taps at uptime 10000, 10500, 11000, 11500 and 12800 open the panel, and a long press then locks it. A tap at 13000 with the old history leaves mHits at 10500, 11000, 11500, 12800, 13000. Since 10500 >= 13000-3000 = 10000, the panel reopens. If mHits is replaced with a fresh array of COUNTS zeros on lock, the same tap leaves mHits[0] at 0. The test 0 >= 10000 fails and the panel stays closed until five new quick taps. This relies on the same assumption the field comment already states, that uptime exceeds DURATION. mHitsVersion is unrelated to the panel and stays untouched. So does mUploadStatus: initDebugView already resets the label on the next view, and an upload in flight can still finish.

The header comment says the panel stays open for any later view in the same process. I will update it to mention that a long press locks it again. A test should check three things. First, a long press with the switch off is ignored and returns false. Second, a long press after unlocking clears mDebugSwitch and leaves the container GONE. Third, a single tap straight after the lock does not reopen it, while five fresh taps within DURATION do. Recreating the view after a lock should also start with the panel hidden.

@@ -4,8 +4,9 @@
  * description show a build-info toast. onCreate must run before the upload button can be used,
  * since the presenter it creates supplies the user id that the button sends. The panel's
  * visibility follows the static SylaNixApplication.mDebugSwitch, so once unlocked it stays open
- * for any later view made in the same process. The panel's upload button finds the newest Logan
- * log day and uploads it, tracking progress in mUploadStatus and in the button label.
+ * for any later view made in the same process, until a long press on the banner locks it again.
+ * The panel's upload button finds the newest Logan log day and uploads it, tracking progress in
+ * mUploadStatus and in the button label.
  */
 package com.garrora.sylanix.fragments;
 
@@ -125,6 +126,8 @@
         // Lets the banner image receive taps, so the hidden unlock gesture can register.
         mBanner.setClickable(true);
         mBanner.setFocusable(true);
+        // A long press on the banner locks the debug panel again once it has been unlocked.
+        mBanner.setOnLongClickListener(v -> lockDebugView());
         // Runs before mUploadStatus is reset below, so a status of 1 or 2 left from an earlier
         // view of this same instance is still seen there and the button gets its idle label back.
         initDebugView();
@@ -146,6 +149,22 @@
             SylaNixApplication.mDebugSwitch = true;
             showDebugView();
         }
+    }
+
+    /**
+     * Closes the debug panel and clears the static switch, so later views start with it hidden.
+     * Returns false while the panel is already locked, leaving the long press unconsumed.
+     */
+    private boolean lockDebugView() {
+        if (!SylaNixApplication.mDebugSwitch) {
+            return false;
+        }
+        SylaNixApplication.mDebugSwitch = false;
+        // Fresh tap history, so the taps that unlocked the panel do not count toward reopening it.
+        mHits = new long[COUNTS];
+        hideDebugView();
+        ToastUtils.getInstance().showToastShort("调试面板已关闭");
+        return true;
     }
 
     @OnClick(R.id.aboutUs_des)
